There is no way to forget a track that is in the cache index. An entry can be changed, but never dropped, and its downloaded file stays on storage unless another path replaces it. Callers need to evict a single track, deleting its file and removing the entry, with the delete listener told how the deletion went, just as when a path is replaced.

Today the index only grows. Every setter goes through obtain, which creates and stores an entry for an unknown key, and nothing ever takes one out. The only place a cached file is deleted is setPath. When the stored path changes, it removes the old file and reports to onDeleteListener. So the only way to get rid of a track's file is to give the track a different path. That leaves an entry behind, and with an empty path it shows as not cached but still counts for contains. A caller that wants to evict a track, to free space or to drop a stale download, has no clean route.

I want a public remove(key) that takes the entry out of the map and deletes its file. The deletion should follow exactly the rules setPath already uses. An empty path or a file that is already gone deletes nothing and tells no listener. Otherwise the file is deleted and onDeleteListener gets the key, the file name and the result. Copying that block into a second method would let the two drift apart. So I move it into a private deleteFile(key, path) and have setPath call it whenever the new path differs from the old one. setPath's observable behaviour stays identical: its condition was the path being non-empty, different from the new path, and existing on disk. The inequality now guards the call, and the other two checks live in the helper. I considered clearing the entry through setPath(key, null) plus a flag, but the entry would still be in the map, which is the actual gap.

remove returns whether an entry existed. A null key returns false straight away, matching contains, since the concurrent map rejects null keys. An unknown key also returns false and, unlike the setters, creates nothing. I take the item with items.remove rather than a get followed by a remove, so two threads evicting the same key delete the file and notify the listener only once. statusListener is not told anything. Its callback carries a status, and there is none to report for a vanished entry. Callers that care can set CANCELLED first. Nothing else in the class needs to change, and existing callers keep compiling because nothing they call is renamed or re-typed.

Take a key whose entry has path /sdcard/djbadliar/song.mp3 and whose file exists. Today there is no call that drops it, and getPath keeps returning that path. With remove(key), the file is deleted, onDeleteListener hears (key, "song.mp3", true), the call returns true, contains(key) is false, and getItem(key) gives a fresh empty item. For a key that was never stored, remove returns false, the map stays the same size and no listener fires.

A test should pin down four things. Removing an entry with an existing file deletes the file and notifies once. Removing an entry whose file is already gone returns true without notifying. Removing an unknown or null key returns false and adds nothing. setPath still deletes and notifies when the path changes, and stays silent when the same path is set again.

@@ -68,6 +68,23 @@
 
     public boolean contains(String key) {
         return key != null && items.containsKey(key);
+    }
+
+    /**
+     * Drops the entry for key and deletes its file, if any; onDeleteListener hears how the
+     * deletion went. Returns whether there was an entry to drop.
+     */
+    public boolean remove(String key) {
+        if (key == null) {
+            return false;
+        }
+        // A single remove call, so two threads evicting the same key delete and notify once.
+        CacheItem item = items.remove(key);
+        if (item == null) {
+            return false;
+        }
+        deleteFile(key, item.path);
+        return true;
     }
 
     public boolean isCached(String key) {
@@ -124,14 +141,24 @@
         String oldPath = item.path;
         // null is stored as the empty string, which the other methods treat as no file.
         item.path = path != null ? path : "";
-        File oldFile = new File(oldPath);
         // Example: changing a.mp3 to b.mp3 deletes a.mp3. Setting a.mp3 again, or replacing a path
         // whose file is already gone, deletes nothing and tells no listener.
-        if (oldPath.length() > 0 && !oldPath.equals(item.path) && oldFile.exists()) {
-            boolean success = oldFile.delete();
+        if (!oldPath.equals(item.path)) {
+            deleteFile(key, oldPath);
+        }
+    }
+
+    /**
+     * Deletes the file at path and tells onDeleteListener how that went. An empty path, or one
+     * whose file is already gone, deletes nothing and tells no listener.
+     */
+    private void deleteFile(String key, String path) {
+        File file = new File(path);
+        if (path.length() > 0 && file.exists()) {
+            boolean success = file.delete();
             OnDeleteListener listener = onDeleteListener;
             if (listener != null) {
-                listener.onDelete(key, oldFile.getName(), success);
+                listener.onDelete(key, file.getName(), success);
             }
         }
     }
